An overlay built directly on AbsMovieOverlay reports position 0 from getProgress() however far playback has moved, so seek code that asks it where playback is starts from the beginning. It should report the position it was last told, through setMaxProgress or setProgress. During a user seek it should report the user's position, returning to the player's if the seek ends through stop, completion or seeking being disabled. A finished seek leaves the chosen position. Answers must never be negative or exceed a known maximum, and setting a movie starts again from 0.

The defect is in getProgress(), whose whole body is return 0. The setters that feed it, setMaxProgress(max, progress) and setProgress(progress), only write a debug line when Log.DEBUG is on and then forget their arguments. A caller can hand the overlay a position and read back a different one on the very next line.

The comment above getProgress() already admits this: it says 0 comes back even after setProgress, and advises a subclass that overrides setProgress to override the getter too, so that seek code reads a real value. That advice does not help anyone who uses the class as it is. The class comment says it can be created directly as a silent overlay for a player that needs no UI, and in that use nobody is there to supply the missing half. A player without UI probably still supports seeking, and 0 is a plausible position, so the error passes silently as a jump to the start.

The smallest repair is one field written by setProgress and returned by getProgress. I don't think it is enough, because setMaxProgress also carries a progress argument. If only setProgress stored anything, setMaxProgress(60000, 12000) followed by getProgress() would still give 0 until the next tick. Both setters therefore record the position, and setMaxProgress also records the maximum.

The user seek needs more thought. notifyUserSeekBegin and notifyUserSeekEnd each receive a progress value, and both are only logged today. While a seek is open there are two positions: the one the player has reached and the one the user has picked. The player probably keeps calling setProgress during that time. With a single field, each tick would overwrite the user's choice, and a reader would see the value flip back and forth.

So I keep the two apart. mProgress holds what the player said, mSeekProgress holds what the user picked, and mUserSeeking says which one getProgress() reports. Ticks that arrive during the seek still land in mProgress and are not thrown away. The alternative, ignoring setProgress while seeking, would leave an outdated position behind if the seek were abandoned, so recording both is the safer choice.

When the seek ends properly, notifyUserSeekEnd makes the chosen position the current one. The next setProgress from the player replaces it in the ordinary way. If a late tick from before the seek arrives just after the end, the old position shows briefly until the following tick. I accept that, since filtering such ticks would mean guessing how far a legitimate position may move.

A seek may also never end properly. If playback stops, completes, or has seeking disabled while the user is still choosing, the matching end call may not come, and an overlay waiting for it would report the abandoned position indefinitely. For that reason showStopped, showCompleted and setSeekEnabled(false) drop the open seek, and getProgress() falls back to the player's last position. setSeekEnabled(true) leaves the seek alone. Should the end call arrive after all, it still sets the position, which does no harm.

Take a concrete run: setMaxProgress(60000, 0), then setProgress(15000). Under the present lines getProgress() gives 0, and under the new ones 15000. Next come notifyUserSeekBegin(20000) and a player tick of setProgress(15500). The present code still says 0, while the new code says 20000. After notifyUserSeekEnd(40000) it says 40000. If showStopped() comes instead of that end call, it says 15500.

Range is the other matter. Once the getter returns real values, it can return bad ones as well: a player may report slightly past the end, or a negative number before it is ready. With a maximum of 60000, setProgress(61000) should read as 60000, and setProgress(-1) should read as 0. A maximum of zero or less says nothing useful about the length, so in that case only the lower bound applies and setProgress(5000) reads as 5000.

I apply that limit on reading and not on storing. If the setters clamped, a position that arrived before its maximum would need correcting once the maximum came in, and a maximum that later grew could not bring back what had been cut off. With the raw values kept, getProgress() always combines the latest position with the latest maximum, and the same rule covers the player's position and the user's without being repeated in every setter.

Setting a movie has to clear all of this. At present setMovie only logs, which is fine while nothing is stored. With stored state, the previous movie's position and maximum would otherwise be reported for the next one until its first progress call. So setMovie puts the maximum and the position back to 0 and drops any open seek. The player probably calls it ahead of setMaxProgress; that order is worth checking, though even after a repeated setMovie in the middle of playback the position is corrected by the next tick, and the maximum by the next setMaxProgress.

Existing subclasses deserve a look. One that overrides getProgress() is unaffected, because its own answer wins. One that overrides setProgress without calling super and leaves the getter alone got 0 before, and may now get the starting position passed to setMaxProgress. That is still not a live position, so the comment on getProgress() has to say that such a subclass must either call super or override the getter. The new fields and helpers are private, so they cannot clash with names a subclass already uses.

The comments need care too. The file header claims that no state is kept and that every query returns a fixed answer, with 0 among the examples, and both claims become false. It should say that the playback position is the one thing remembered, while listeners are still dropped and the other queries stay empty. The debug lines in the methods I touch keep their text. I use plain fields without locking, because overlay calls probably arrive on the main thread.

Tests can work on a directly created AbsMovieOverlay with no view at all. They should pin that a fresh instance gives 0, that both setters are reflected, and that a tick during a seek does not displace the user's position. They should also cover a finished seek, each of the three ways a seek is dropped, both range limits including an unknown maximum, a maximum that arrives after the position, and the return to 0 after setMovie. The dropped-seek cases matter most, since a mistake there would leave the reported position stuck until another seek or movie came along.

@@ -1,9 +1,11 @@
 /*
- * Gives every IMovieOverlay method a do-nothing body, so a concrete overlay can extend it and
+ * Gives every IMovieOverlay method a harmless default body, so a concrete overlay can extend it and
  * override only the calls it needs. When Log.DEBUG is on, most setters and show/hide calls write a
  * debug line under the "AbsMovieOverlay" tag. Lifecycle hooks, sizing, visibility, special events
- * and a few listener setters do nothing at all. No state is kept: every listener passed in is
- * dropped, and every query returns a fixed empty answer (0, null or false).
+ * and a few listener setters do nothing at all. The only state kept is the playback position: the
+ * player's latest progress, the maximum that goes with it and a user seek that is still open, so
+ * that getProgress can give a real answer. Every listener passed in is dropped, and every other
+ * query returns a fixed empty answer (null or false).
  */
 package com.velreren.sdk.player;
 
@@ -20,9 +22,34 @@
 
 /**
  * The class is not declared abstract, so it can also be created directly as a silent overlay for a
- * player that needs no UI.
+ * player that needs no UI. Such an overlay still answers getProgress with the position it was last
+ * told, so code that seeks relative to that answer works even when nothing is drawn.
  */
 public class AbsMovieOverlay implements IMovieOverlay {
+
+    /**
+     * Upper end of the progress range, as given to setMaxProgress. Zero or less means that no
+     * range is known, and the position then has no upper limit.
+     */
+    private int mMaxProgress;
+
+    /**
+     * The position last reported by the player, stored as given. getProgress brings it into
+     * range, so a maximum that arrives after the position still applies to it.
+     */
+    private int mProgress;
+
+    /**
+     * The position the user has picked in the open seek. Only meaningful while mUserSeeking is
+     * true.
+     */
+    private int mSeekProgress;
+
+    /**
+     * True while a user seek is open. The player's own progress is still recorded during that
+     * time, but the user's position is the one reported.
+     */
+    private boolean mUserSeeking;
 
     /**
      * The activity lifecycle callbacks from IActivityHooker are empty here; an overlay that holds
@@ -69,11 +96,17 @@
         }
     }
 
+    /**
+     * Records both values: max bounds what getProgress returns, and progress becomes the player's
+     * current position. A user seek that is open stays open.
+     */
     @Override
     public void setMaxProgress(int max, int progress) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "setMaxProgress(" + max + ", " + progress + ")");
         }
+        mMaxProgress = max;
+        mProgress = progress;
     }
 
     @Override
@@ -83,20 +116,42 @@
         }
     }
 
+    /**
+     * Records the player's position. During a user seek the value is kept but not reported, so
+     * the player's regular updates do not displace the position the user is choosing.
+     */
     @Override
     public void setProgress(int progress) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "setProgress(" + progress + ")");
         }
-    }
-
-    /**
-     * Always returns 0, even after setProgress, because no progress is stored; a subclass that
-     * overrides setProgress should override this too, so seek code reads a real value.
+        mProgress = progress;
+    }
+
+    /**
+     * Returns the user's position while a seek is open, and otherwise the position last given to
+     * setMaxProgress, setProgress or notifyUserSeekEnd. The answer is 0 until one of them is
+     * called. A subclass that overrides those methods must call super or override this too, so
+     * seek code reads a real value.
      */
     @Override
     public int getProgress() {
-        return 0;
+        int position = mUserSeeking ? mSeekProgress : mProgress;
+        return limitToRange(position);
+    }
+
+    /**
+     * Brings a position into the range from 0 to the known maximum. Without a known maximum only
+     * the lower end applies.
+     */
+    private int limitToRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mMaxProgress > 0 && position > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return position;
     }
 
     @Override
@@ -106,25 +161,53 @@
         }
     }
 
+    /**
+     * Disabling seeking drops a user seek that is still open, since its end may never be
+     * notified.
+     */
     @Override
     public void setSeekEnabled(boolean enabled) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "setSeekEnabled(" + enabled + ")");
         }
-    }
-
+        if (!enabled) {
+            cancelUserSeek();
+        }
+    }
+
+    /**
+     * Opens a user seek: from here on getProgress reports the given position. A repeated call
+     * moves the position of the seek that is already open.
+     */
     @Override
     public void notifyUserSeekBegin(int progress) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "notifyUserSeekBegin(" + progress + ")");
         }
-    }
-
+        mSeekProgress = progress;
+        mUserSeeking = true;
+    }
+
+    /**
+     * Closes the user seek and takes the chosen position as the current one, until the player
+     * reports its next progress.
+     */
     @Override
     public void notifyUserSeekEnd(int progress) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "notifyUserSeekEnd(" + progress + ")");
         }
+        cancelUserSeek();
+        mProgress = progress;
+    }
+
+    /**
+     * Forgets the open user seek, if there is one, so getProgress goes back to the player's
+     * position.
+     */
+    private void cancelUserSeek() {
+        mUserSeeking = false;
+        mSeekProgress = 0;
     }
 
     /**
@@ -187,18 +270,27 @@
         }
     }
 
+    /**
+     * Drops a user seek that playback did not live to finish; the player's last position stays
+     * readable through getProgress.
+     */
     @Override
     public void showStopped() {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "showStopped()");
         }
-    }
-
+        cancelUserSeek();
+    }
+
+    /**
+     * Drops an open user seek in the same way as showStopped.
+     */
     @Override
     public void showCompleted() {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "showCompleted()");
         }
+        cancelUserSeek();
     }
 
     /**
@@ -229,11 +321,18 @@
         }
     }
 
+    /**
+     * The movie itself is not kept, but the position, the maximum and any open user seek belong
+     * to the previous one and are cleared, so getProgress starts again from 0.
+     */
     @Override
     public void setMovie(IMovie movie) {
         if (Log.DEBUG) {
             Log.d("AbsMovieOverlay", "setMovie(" + movie + ")");
         }
+        mMaxProgress = 0;
+        mProgress = 0;
+        cancelUserSeek();
     }
 
     /**
